A single odd record can take down the whole merchant list. If a record's activation time is not a number, or its transaction amount is missing or not a number, filling that row throws and the screen crashes, so the good records are lost too. Such a row should still appear, with the affected label standing alone, as already happens for an empty time. An unreadable amount must not look like a real zero. Masked names should also lose their whole last character; today a rare character at the end leaves a broken half before the asterisk.

Three of the texts in a row are not copied from the record but worked out from it: the masked merchant name, the activation time and the total amount. Each calculation assumes more about its input than the record promises. For the time and the amount the result of a wrong assumption is an exception, and for the name it is a damaged character on screen.

The time is the clearest case. The present condition sets aside an empty value and the exact string "0", then passes everything else to Long.parseLong. The existing comment even says that a non-numeric value throws NumberFormatException during bind. An exception there is not confined to one row: it leaves the bind method while the list is being laid out, and nothing in these lines catches it. The activity only hands its list over when it creates the adapter, so it has no natural place to catch the failure either.

The amount is more exposed, because it has no check at all before Double.parseDouble. A null gives a NullPointerException there, and an empty or non-numeric string gives a NumberFormatException. There is also a quieter case: parseDouble accepts the texts "NaN" and "Infinity" as valid doubles. Those would go on to formatTwoDecimal, and whatever that returns, it can't be a sensible sum of money. I treat them as unreadable too.

The name goes wrong differently. The code cuts at length() - 1, which counts UTF-16 units and not characters. Most Chinese characters take one unit, but rarer ones, some of which do occur in names, take two. For a name ending in one of those, the cut falls between the two halves, and the text keeps a lone surrogate in front of the asterisk. The comment promises that the last character is replaced, so the code misses its own stated rule.

Concrete values help here. An amount of "12345" is divided by 100 to give 123.45 and formatted with the label and 元, and that holds under the new lines as well. An amount of "--" throws at present; afterwards the parse yields null and the row shows only 交易总金额：. A time of "1500" becomes a Date of 1,500,000 ms both before and after. A time of "n/a" throws at present, and afterwards shows only 激活时间：, the same text that "0" or an empty value already gives.

For the name, take 张𠮷, which is two characters but three UTF-16 units. The present substring(0, 2) keeps 张 and the first half of 𠮷, then adds the asterisk. With offsetByCodePoints(3, -1) the cut lands at index 1, and the result is 张*. For "ABC" the same call gives 2, so the text is still "AB*", and a one-character name still becomes "*". The emptiness check stays in front, which matters because stepping back one code point in an empty string would throw.

The simplest alternative would be one try/catch around the whole of the binding. I reject it because a failure halfway through would leave the remaining texts untouched, and in a recycled row those belong to another merchant. Showing one merchant's amount under another merchant's name is worse than a crash. Handling each value separately means each label is always written, whether or not its value can be read.

Another option is to fall back to zero for a bad amount. That is tempting because it keeps the formatting on a single path, but a figure of zero says that the merchant has had no transactions, and we don't know that. The name and the time already use a bare label for a value that isn't there, so I follow that convention and leave the unit off as well. A real "0" still parses to zero and is formatted as an amount.

I put the parsing into two small private helpers that return null when there is nothing usable, and keep the choice of text in the bind method. That leaves the labels next to the views they fill. The time helper takes over the existing check for empty and "0", so all the reasons for a blank time are decided in one place. Both helpers catch only NumberFormatException, since that is the one failure a bad string can cause once the empty check has passed; a wider catch could hide a genuine mistake.

A few edges deserve a decision. A time with surrounding spaces is refused by Long.parseLong, so it now gives a blank time and no crash; I don't trim it, because I would only be guessing at what the source meant. A digit string too long for a long also raises NumberFormatException and is covered. A value that fits in a long but overflows when multiplied by 1000 still wraps to a strange date, as it does now. It does not break the list, so I leave it alone. Negative times also keep giving a date before 1970.

The comments need care because several of them describe the failures as accepted behaviour. The ones about the time and the amount have to state the bare-label rule, the one about the name should say why the cut is made by code point, and the summary at the top of the file should mention that an unusable number leaves its label alone. The only new import is Nullable, from the same annotation package as NonNull, to mark the helpers' return values.

A test should bind records and read the row's texts. It should pin down "12345" and "1500" as ordinary values, then null, "", "--" and "NaN" for the amount, and null, "", "0" and "n/a" for the time. For the name, "ABC", a single character and 张𠮷 cover the interesting cuts. The most valuable case binds a good record and then a bad one into the same holder, and checks that neither the old amount nor the old time survives.

@@ -1,7 +1,9 @@
 /*
  * Shows device and merchant records in a RecyclerView, one item_merchant_info_list row per entry.
  * onCreateViewHolder inflates a row and stores the parent's Context in a field. onBindViewHolder
- * fills the row's labelled texts from the record at that position. It also attaches a click
+ * fills the row's labelled texts from the record at that position; an activation time or amount
+ * that is not a usable number leaves its label alone, so one odd record does not stop the list
+ * from being drawn. It also attaches a click
  * listener that uses the stored Context to open MachinesInfoActivity with the record's id. The
  * list given to the constructor is kept by reference, so changes to it show only after the caller
  * notifies the adapter.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,28 +95,36 @@
         holder.tvMerchantNo.setText("商户编号：" + listsBean.getMem_no());
 
         // A non-empty name has its last character replaced by an asterisk: "ABC" becomes "AB*",
-        // and a one-character name becomes just "*". A null or empty name shows the label alone.
+        // and a one-character name becomes just "*". The cut is made by code point, because a rare
+        // Chinese character can take two chars and must not be split. A null or empty name shows
+        // the label alone.
         if (!TextUtils.isEmpty(listsBean.getMem_name())) {
-            String name = listsBean.getMem_name().substring(0, listsBean.getMem_name().length() - 1) + "*";
+            String memName = listsBean.getMem_name();
+            int lastCharStart = memName.offsetByCodePoints(memName.length(), -1);
+            String name = memName.substring(0, lastCharStart) + "*";
             holder.tvName.setText("商户名称：" + name);
         } else {
             holder.tvName.setText("商户名称：");
         }
         holder.tvMobile.setText("手机号码：" + listsBean.getMem_phone());
 
-        // enable_time is a string of seconds; null, empty or "0" leaves the time blank. Any other
-        // value is multiplied by 1000 to get Date's milliseconds ("1500" gives 1,500,000 ms). A
-        // non-numeric value throws NumberFormatException during bind.
-        if (TextUtils.isEmpty(listsBean.getEnable_time()) || "0".equals(listsBean.getEnable_time())) {
+        // A record without a usable activation time shows the label alone.
+        Date enableDate = parseEnableTime(listsBean.getEnable_time());
+        if (enableDate == null) {
             holder.tvCreateTime.setText("激活时间：");
         } else {
-            holder.tvCreateTime.setText("激活时间：" + DateTimeUtil.format7(new Date(Long.parseLong(listsBean.getEnable_time()) * 1000)));
+            holder.tvCreateTime.setText("激活时间：" + DateTimeUtil.format7(enableDate));
         }
 
-        // store_order_fee is in cents: "12345" becomes 123.45 before two-decimal formatting. A
-        // null or non-numeric value makes Double.parseDouble throw.
-        String orderFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(listsBean.getStore_order_fee()) / 100);
-        holder.tvOrderFee.setText("交易总金额：" + orderFee + "元");
+        // An amount that cannot be read also shows the label alone. It is not shown as zero, since
+        // that would claim the merchant has had no transactions.
+        Double orderFeeYuan = parseOrderFeeYuan(listsBean.getStore_order_fee());
+        if (orderFeeYuan == null) {
+            holder.tvOrderFee.setText("交易总金额：");
+        } else {
+            String orderFee = NumberFormatUtils.formatTwoDecimal(orderFeeYuan);
+            holder.tvOrderFee.setText("交易总金额：" + orderFee + "元");
+        }
 
         if (listsBean.getIs_ditto() == 1) {
             holder.tvIsDitto.setVisibility(View.GONE);
@@ -131,6 +142,44 @@
         });
     }
 
+    /**
+     * Reads enable_time, a string of seconds, and multiplies it by 1000 to get Date's
+     * milliseconds ("1500" gives 1,500,000 ms). Returns null when there is no time to show: the
+     * value is null, empty, "0" or not a whole number.
+     */
+    @Nullable
+    private static Date parseEnableTime(String enableTime) {
+        if (TextUtils.isEmpty(enableTime) || "0".equals(enableTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(enableTime) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads store_order_fee, a string of cents, and converts it to yuan ("12345" gives 123.45).
+     * Returns null when the value is null, empty or not a number. Double.parseDouble also accepts
+     * "NaN" and "Infinity", which are no amounts of money, so they give null as well.
+     */
+    @Nullable
+    private static Double parseOrderFeeYuan(String orderFee) {
+        if (TextUtils.isEmpty(orderFee)) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(orderFee);
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return cents / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give the list's size, so an empty list yields no rows.
